Once the progress dialog reports a timeout, the user still cannot dismiss it: closing it through the window frame does nothing, and the dialog is modal. Let the user hide it from the window frame after a timeout. If a radio message arrives afterwards, the dialog should ignore close attempts again. While work is running normally, and where a caller has chosen its own close behaviour, nothing should change.

Closing this dialog through the window frame does nothing, and the header comment says that code must hide it. That is sensible while radio messages keep coming, because an accidental click should not hide running work. It is much less sensible after showTimedOut. That method only sets the bar to indeterminate and puts the translated timeout text in the panel, so the user reads that the wait has run out while a modal dialog still refuses to go away until some code hides it.

The dialog already knows both moments that matter: showTimedOut marks the start of the stalled state, and updateProgress marks its end. I can therefore tie the window frame to those two calls without asking callers for anything new. Making the dialog closable from the start would be simpler, but it would give up the protection during normal progress. I choose HIDE_ON_CLOSE over DISPOSE_ON_CLOSE because hiding is what the header already expects of code, and the dialog can then be shown again.

The close operation can also be set from outside, so I must not overwrite a caller's choice. I switch to hiding only when the current value is DO_NOTHING_ON_CLOSE, and remember in a boolean that the switch was mine. updateProgress puts DO_NOTHING_ON_CLOSE back only when that boolean is set. Two timeouts in a row are harmless: the second finds HIDE_ON_CLOSE, changes nothing, and the boolean stays true, so the next message still locks the frame.

Take a dialog whose close operation is DO_NOTHING_ON_CLOSE and call showTimedOut("5000"). Today the text is requested with "5000" as its argument, the operation stays as it was, and a click on the frame's close button has no effect. With the change the text and bar are handled the same way, but the operation becomes HIDE_ON_CLOSE and the click hides the dialog. A following updateProgress call restores DO_NOTHING_ON_CLOSE before it forwards the message. If a caller has set DISPOSE_ON_CLOSE instead, both calls leave that value alone.

One consequence deserves care: when the user hides the modal dialog, the setVisible(true) call that opened it returns, possibly before the operation behind it has finished. Callers probably cope, since the dialog gets hidden by code anyway, but that still has to be checked where it is opened. A message arriving after the user has hidden the dialog only updates the panel and locks the frame; it does not bring the dialog back. A test should pin down the close operation after a timeout, after two timeouts, after a timeout followed by a message, and with DISPOSE_ON_CLOSE chosen beforehand. The header comment has to describe the new rule too, because its flat statement about the window frame would no longer be true.

@@ -2,8 +2,10 @@
  * Provides a modal progress dialog that contains one ProgressPanel, which starts out with the
  * translated "wait" text and an indeterminate bar. The constructor adds the panel, packs the
  * dialog around the panel's 340-pixel width, and centres it on the owner. Closing through the
- * window frame does nothing, so code must hide the dialog. updateProgress forwards radio messages
- * to the panel, and showTimedOut switches the bar back to indeterminate and shows a timeout text.
+ * window frame does nothing during normal progress, so code must hide the dialog. updateProgress
+ * forwards radio messages to the panel, and showTimedOut switches the bar back to indeterminate
+ * and shows a timeout text. After a timeout the user can hide the dialog through the window frame,
+ * until the next radio message arrives.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.dialog.progress;
 
@@ -27,6 +29,9 @@
     private static final int PANEL_WIDTH = 340;
 
     private ProgressPanel progressPanel;
+
+    /** True while a timeout has made the dialog closable through the window frame. */
+    private boolean closableAfterTimeOut;
 
     /**
      * Creates an empty progress dialog.
@@ -98,16 +103,38 @@
 
     /**
      * The timeout text is passed as a string argument to the translation. If the translated text
-     * is empty, the panel keeps its previous message.
+     * is empty, the panel keeps its previous message. The user can hide the dialog through the
+     * window frame from now on, until the next call to updateProgress.
      */
     public void showTimedOut(final String timeOutMillis) {
         getProgressPanel().setIndeterminate(true);
         String text = ResourceBundlePAP.TRANSLATOR.translate("progressbar-text.timed.out", timeOutMillis);
         getProgressPanel().setMessage(text);
+        allowClosing();
     }
 
 
     public void updateProgress(RadioMessage message) {
+        preventClosing();
         getProgressPanel().update(message);
     }
+
+
+    /**
+     * Leaves the close operation alone if a caller has already chosen another one.
+     */
+    private void allowClosing() {
+        if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
+            closableAfterTimeOut = true;
+        }
+    }
+
+
+    private void preventClosing() {
+        if (closableAfterTimeOut) {
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            closableAfterTimeOut = false;
+        }
+    }
 }
